Client code and logs only ever see full endpoint URLs, yet four fields point at endpoint names that carry an extra "new" prefix, so the route the server sees cannot be told from the field name. I want a way to get the bare endpoint name from any of these URLs, and a clear "no" for URLs that are not under the API prefix.

The class is a flat list of complete URL constants. All of them start with the text held in mainApiUrl, and each is followed by one endpoint name. The comments point out that createFastAccount, getAutoLogins, loginNewToken and loginWithId go to endpoint names with a "new" prefix that the field names lack. Anyone matching a request against server routes, or grouping requests by endpoint, has to cut the prefix off by hand. They also have to remember those four exceptions instead of trusting the field name. Nothing in the class does that today, even though mainApiUrl exists exactly so that an endpoint name can be joined to it.

The smallest useful step is a static method, endpointName, that reverses that join. If the URL starts with mainApiUrl, it returns what follows the prefix. Otherwise it returns null. I considered deriving names from the field names, or keeping a table of the four exceptions. Both would repeat data the URLs already hold and would drift the next time a field is added. Working from the URL string keeps the constants as the single source of truth. The `sub` and `api` fragments are no use here, since their comments say the URLs do not build on them, so the method compares against mainApiUrl alone.

Several edge cases need care. A null URL gives null rather than throwing, so a caller can pass an unknown value straight through. A URL from another host fails the startsWith test and gives null. The bare prefix has nothing after it, and its empty remainder should not be mistaken for a name, so that also gives null. Callers may attach a query string to a constant, so I cut the name at the first '?'. A remainder that still holds a '/' is more than the single name the header comment promises, so that gives null too. The mainApiUrl comment should mention that the prefix is also what endpointName strips. Besides that comment, no field changes and no value changes.

Some examples. For loginWithId the method gives "newloginWithId", which is the route the server sees. For getComments + "?page=2" it gives "getComments". For mainApiUrl itself it gives null, and for "https://svc.backend.example/api/a/b" it also gives null. Today none of these can be asked at all.

A test should run every one of the four prefixed fields and check that the "new" prefix comes back. It should check that a plain field such as getComments maps to its field name. It should also pin the null results for the bare prefix, a foreign host, a nested path and a null argument. A reflection-based test over all String fields, skipping sub, api and mainApiUrl, would also confirm that every constant yields a non-null name. That test would then guard later additions to the list.

@@ -105,7 +105,7 @@
     final public static String logoutDevices = "https://svc.backend.example/api/logoutDevices";
     /**
      * The prefix every other URL here starts with; it ends in a slash, so an endpoint name can be
-     * appended directly.
+     * appended directly, and endpointName strips it again to recover that name from a URL.
      */
     final public static String mainApiUrl = "https://svc.backend.example/api/";
     /**
@@ -150,4 +150,26 @@
     final public static String userBlock= "https://svc.backend.example/api/userBlock";
     final public static String userSetManager= "https://svc.backend.example/api/userSetManager";
 
+    /**
+     * Returns the endpoint name of one of the URLs above, that is the part after mainApiUrl, so
+     * the route the server sees can be read off a field. For the four fields whose endpoint adds
+     * a "new" prefix this gives the prefixed name, e.g. "newloginWithId" for loginWithId. A query
+     * string after the name is ignored. Returns null when the URL does not start with mainApiUrl,
+     * or when no name or more than a single name follows the prefix.
+     */
+    public static String endpointName(String url) {
+        if (url == null || !url.startsWith(mainApiUrl)) {
+            return null;
+        }
+        String name = url.substring(mainApiUrl.length());
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
